In shared-link feed rows, the referenced article card always keeps its title and content lines, even when the article has no title or content, or when there is no referenced article at all. The rows then show empty gaps under the cover. The card should show only the lines that have text, the same way the summary above it is already hidden when it is empty.

Today buildData handles the summary and the article card differently. For the summary it sets `tvAbout` and then switches it between GONE and VISIBLE depending on `TextUtils.isEmpty(this.bean.getContent())`. For the card it only writes text. When ref_data exists, `tvTitle` and `tvContent` receive the title and content through `setTexts`, whatever they are. When ref_data is null, both are set to an empty string. An empty TextView is never hidden, so it probably still takes up a line's height. A link with no description, or a row with no ref_data, therefore shows a card with a blank strip where the text would be.

I want the card to follow the same rule as the summary: a line with text is visible, and an empty line is GONE. The logic is the same for both card lines and for both branches, so I will put it in one small private helper. It sets the text and then chooses the visibility. Copying the `isEmpty` ternary four times would be noisier and would drift over time. I am keeping `setTexts` as the call that writes the text, because that is what these two views use now. I am not touching `tvAbout`: it goes through `setText`, and switching it to the helper would change which setter it uses.

Recycling is the case to watch. A holder that hid `tvContent` for one item can be rebound to an item that has content. The helper therefore always sets the visibility in both directions and never only hides. The null branch also goes through the helper, so its comment about recycled rows has to say the lines are hidden as well as cleared. The cover keeps its INVISIBLE handling, so the card's image space stays as it is. Only the text lines collapse. The click handling for `layoutTop` still checks ref_data on its own and does not depend on these views.

Two examples. Take ref_data with title "Weekly picks" and an empty content. Today the title shows and `tvContent` is an empty visible line. With the change the title shows and `tvContent` is GONE. Take a bean with no ref_data. Today both lines are empty but visible under an invisible cover. With the change both are GONE, while the cover stays INVISIBLE.

A test should bind a holder to an item with both texts, then to one with empty content, then back to the first item. It should check that `tvContent` goes VISIBLE, GONE and VISIBLE again. It should also check that a null ref_data leaves both text views GONE. The adapter's call to buildData and the binding code stay the same, since the signature and fields do not change.

@@ -89,14 +89,15 @@
                 // cover's space, so the card keeps its size with or without an image.
                 imgCover.setVisibility(View.INVISIBLE);
             }
-            tvTitle.setTexts(this.bean.getRef_data().getTitle());
-            tvContent.setTexts(this.bean.getRef_data().getContent());
+            // An empty title or content is hidden rather than left as a blank line in the card.
+            showOptionalText(tvTitle, this.bean.getRef_data().getTitle());
+            showOptionalText(tvContent, this.bean.getRef_data().getContent());
         } else {
             imgCover.setVisibility(View.INVISIBLE);
-            // The texts are cleared explicitly so a recycled row does not keep the previous item's
-            // title and content.
-            tvTitle.setTexts("");
-            tvContent.setTexts("");
+            // The texts are cleared and hidden explicitly so a recycled row does not keep the
+            // previous item's title and content.
+            showOptionalText(tvTitle, "");
+            showOptionalText(tvContent, "");
         }
 
         tvMark.setText(context.getString(R.string.main_discover_article_mark_count, String.valueOf(this.bean.getMarks_count())));
@@ -106,6 +107,16 @@
             // A positive suggested weight shows the badge, and zero or below hides it.
             tvSuggested.setVisibility(this.bean.getSuggested_weight() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of an optional line in the article card and shows the view only when the text
+     * is non-empty, the same rule buildData applies to the summary. A non-empty text makes the
+     * view visible again, so a recycled row that hid it earlier shows it once more.
+     */
+    private void showOptionalText(TextViewIcon view, String text) {
+        view.setTexts(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({2131363308, 2131363309, 2131362634, 2131362399, 2131363316, 2131363391})
